With a tenant provider set, every cache get, put and remove builds a fresh two-element list as the lookup key. That costs an array and a list per call, plus an iterator for the hash and two more on each key comparison. These calls sit on Ebean's bean and query cache path, so the cost comes with every cached read. Tenant-scoped lookups should cost little more than plain ones. Behaviour must not change: entries stay separated per tenant, a missing tenant id and a null id keep working, and caches without a tenant provider stay untouched.

The class wraps a Guava cache. When a `CurrentTenantProvider` is supplied, `key(id)` turns every entry id into `Arrays.asList(tenantProvider.currentId(), id)`. `get`, `put` and `remove` each go through `key`, so this runs on every cache access. These calls probably come from Ebean's bean, query and natural-key caches on each read of a cached entity, which makes `key` about as hot as anything in the class.

The list key is correct but wasteful. The varargs call allocates an `Object[]`, and `Arrays.asList` wraps it in another object. Guava then asks for the key's hash, and the list's `hashCode` walks the elements with an iterator. Within the matching segment Guava compares the probe against the candidates with `equals`. The list version of that creates a list iterator on each side and steps both. Escape analysis may remove some of this, but it can't be relied on, and the hash work is repeated on every probe anyway.

The fix is a small private key type built for exactly this pair: a tenant id and an entry id. It computes its hash once in the constructor and compares its two fields directly. That leaves one allocation per lookup, a fixed-size object with three fields, no array, no iterators, and an equality check that fails fast on a hash mismatch. I keep it as a private nested class, so nothing outside the cache sees it and the public surface stays exactly as it is.

I considered a nested map, either one Guava cache per tenant or a tenant-keyed map of caches. That would avoid a composite key entirely, but it breaks the single `Cache` that `get()` hands out for metrics and trimming. The size bound would then apply per tenant instead of to the whole cache. That changes what `maxSize` means, which is not something a performance change should do. I also considered concatenating tenant and id into a string. That allocates more, not less, and it can make distinct pairs collide, such as tenant "a1" with id "2" against tenant "a" with id "12".

The edge cases come from what the list tolerated. `Arrays.asList` happily holds nulls, so a provider returning no tenant id gave a valid key like `[null, 5]`. A null id under a tenant gave a non-null list key that Guava accepted. The new key keeps both cases working by using `Objects.hashCode` and `Objects.equals` for each field. Without a tenant provider, `key` still returns the id itself, so that branch is untouched, including Guava's own rejection of a null key.

To pin the numbers down, take tenant "t1" and id `42L`. "t1" hashes to 3645 and the long to 42. Today the list hash is 31 × (31 + 3645) + 42 = 113998, reached by iterating a freshly built list. With the new key, the hash is 31 × 3645 + 42 = 113037, computed once when the key is built. Then take tenant "t2" with the same id. Today the lookup builds a different list that fails `equals` element by element. Afterwards the two keys almost certainly differ in their stored hash, so the comparison stops after one integer check. If the hashes ever did collide, it falls through to comparing `id` and then `tenant`, and the result is still a correct miss.

I compare `id` before `tenant` because entries under one tenant share the same tenant value. The id is the field more likely to tell two keys in a bucket apart. The hash is fixed at construction, which matches what Guava already does internally, since it records a hash per entry at insertion. An id whose hash changed after insertion was already unreachable with the list key, so nothing gets worse.

The import changes with this. `java.util.Arrays` has no use left, and `java.util.Objects` is needed for the null-tolerant hashing and equality. No constructor, public method or the `get()` accessor changes signature. Callers that build the cache with a size or a `DefaultServerCacheConfig` keep doing so, and the test that checks the cache's type and counts entries through `get().size()` still sees the same count.

One thing to check is whether anything iterates `get().asMap().keySet()` and expects `List` keys. From how the accessor is documented, it is used for metrics and trimming. Those look at sizes and statistics rather than key types, so probably nothing depends on this. The keys live only in this node's memory, so no stored format or remote protocol is involved.

A test should cover the per-tenant separation directly. Put the same id under two tenants with different values, then read each back under its own tenant. Remove it under one tenant and check that the other entry survives. It should also run with a provider that returns null, and put and read a null id under a tenant, to prove those cases still hit. A plain run without a provider confirms that the untenanted path behaves as before.

@@ -6,7 +6,7 @@
 import io.ebean.config.CurrentTenantProvider;
 import io.ebeaninternal.server.cache.DefaultServerCacheConfig;
 
-import java.util.Arrays;
+import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
 /**
@@ -60,7 +60,7 @@
     }
 
     private Object key(Object id) {
-        return tenantProvider == null ? id : Arrays.asList(tenantProvider.currentId(), id);
+        return tenantProvider == null ? id : new TenantKey(tenantProvider.currentId(), id);
     }
 
     @Override
@@ -86,4 +86,36 @@
     public void onClear() {
         cache.invalidateAll();
     }
+
+    /**
+     * The key of an entry kept under a tenant: the tenant id and the entry id, with the hash taken once.
+     */
+    private static final class TenantKey {
+        private final Object tenant;
+        private final Object id;
+        private final int hash;
+
+        TenantKey(Object tenant, Object id) {
+            this.tenant = tenant;
+            this.id = id;
+            this.hash = 31 * Objects.hashCode(tenant) + Objects.hashCode(id);
+        }
+
+        @Override
+        public int hashCode() {
+            return hash;
+        }
+
+        @Override
+        public boolean equals(Object other) {
+            if (this == other) {
+                return true;
+            }
+            if (!(other instanceof TenantKey)) {
+                return false;
+            }
+            TenantKey that = (TenantKey) other;
+            return hash == that.hash && Objects.equals(id, that.id) && Objects.equals(tenant, that.tenant);
+        }
+    }
 }
